When a password change is refused on the change password screen, the user only gets a toast. "请输入6-20位字符" does not say which of the three fields is wrong, and a mismatch stays hidden until every length is right. Please show each message at the field it concerns instead of in a toast, for all wrong fields at once, and put the focus on the first of them. A message should go away as soon as the input is corrected, also when the correction happens in the other new password field. The rules and message texts stay as they are.

Today changePwd reads the three fields into oldPwd, newPwd and newPwdAgain and runs two checks in a row. The first is a single condition over all three lengths, and it shows one toast if any of them is below 6 or above 20. The second compares newPwd with newPwdAgain and shows a different toast. Both return before the isConnected check, so nothing is sent while the input is wrong.

The rules are fine, but the result of the first check loses information. Six comparisons are joined with ||, so by the time the toast appears, the code no longer knows which field failed. These are password fields, so the user probably sees only masked characters and has to guess which one is too short or too long. The early return adds a second annoyance, because a mismatch is only mentioned on a later attempt, once all lengths are right.

The cure is to ask the question per field. I want one function, findPwdError, that takes a field and returns its message or null. The length rule applies to every field, and the agreement rule applies only to edtChangePwdNewPwdAgain, since that is the field the user retypes to confirm. Inside one field the length comes first, so a repeated password that is both too short and different still gets the length message.

For display I use the error property of TextView. It is part of the platform, it keeps the message attached to the field, and it needs no new views in the layout. I considered a separate toast text for each field, but that would need new wording, would still show one problem at a time, and would disappear while the user is typing the correction. With the messages at the fields, ToastUtils has no remaining use here, so its import goes as well.

On submit, every field in pwdFields gets the result of findPwdError, including null, which also clears anything left over from an earlier attempt. Then the first field whose error is not null receives the focus and the method returns. The focus matters because TextView opens the message popup only for the focused field, while the others show just the error icon. The list order is old password, new password, repeated password, so the user is led to the first problem in that order.

Take an old password of 5 characters, the new password "abcdef" and the repeated password "abcdeg". The present code shows "请输入6-20位字符" and stops. Only after the old password is corrected does the next attempt show "两次输入的密码不一致". With the new lines, a single attempt puts the length message on the old password and the mismatch message on the repeated one, and the focus goes to the old password.

Messages that stay on the screen can become stale, which a toast could not. TextView drops an error by itself when the user types in that same field, but this is not enough here, because the mismatch depends on two fields. Suppose the new password is "abcde" and the repeated one is "abcdef". The new password gets the length message and the repeated one gets the mismatch message. When the user appends "f" to the new password, both fields are correct, but nothing would clear the message on the field that was not touched.

So all three fields share one TextWatcher, and it calls recheckFlaggedFields after each change. That function re-evaluates only the fields that already carry an error. I deliberately do not check unflagged fields while the user types, because the first character of every password would otherwise be answered with a length message. It also means that I need no flag recording whether a submit has been tried, since the fields hold that state themselves. A field that is still wrong keeps its message, and its text can change from the length message to the mismatch message when the length becomes right.

The views exist only after setContentView, so pwdFields is lazy and is first read when initEvent attaches the watcher. The existing tests start ChangePwdActivity with an empty Intent, and that keeps working because nothing new is expected from the Intent. The parameter type is TextView rather than EditText, because text, error and the listener are all defined there. What still has to be checked is the layout: the error icon takes the place of a drawable at the end of the field, so a clear or reveal icon there would be hidden while an error is shown.

What is accepted does not change. Lengths 6 and 20 pass, 5 and 21 are refused, and the two new passwords must be equal. When all three fields pass, the method reaches the same isConnected check and the same loginPresenter.changePwd call, with the strings read at the top of the method. The header comment should mention the messages at the fields, because they are now part of what the screen does.

Tests should pin down the bounds for each field separately, with lengths 5, 6, 20 and 21, and assert that the field concerned has the length message only at 5 and 21. One test should submit the combined case above and expect two messages and the focus on the old password. Another should correct the new password after a mismatch and expect the error on the repeated field to disappear without a further submit. A last one should type a single character into an untouched form and expect no error at all.

@@ -1,13 +1,16 @@
 /*
  * Changes the logged-in user's password. The three fields are first checked locally for length and
- * agreement, and then LoginPresenter.changePwd is called with the stored user's nation_flag and
+ * agreement, and each field at fault shows its own message. Only when all three pass is
+ * LoginPresenter.changePwd called with the stored user's nation_flag and
  * mobile. The screen closes when a changePwdSuccessful event tagged with this class's simple name
  * arrives, so EventBus registration spans onCreate to onDestroy.
  */
 package com.cybenix.duty.gulldutyfreeshop.mine.setting
 
 import android.os.Bundle
-import com.blankj.utilcode.util.ToastUtils
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.cybenix.duty.baseutils.bus.TourEventEntity
 import com.cybenix.duty.baseutils.widget.OnBackClickListener
 import com.cybenix.duty.baseutils.widget.OnRightClickListener
@@ -23,6 +26,13 @@
 
 class ChangePwdActivity : BaseActivity() {
     lateinit var loginPresenter: LoginPresenter
+
+    // Lazy because the views only exist after setContentView. The order decides which field at
+    // fault gets the focus.
+    private val pwdFields by lazy {
+        listOf<TextView>(edtChangePwdOldPwd, edtChangePwdNewPwd, edtChangePwdNewPwdAgain)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_pwd)
@@ -34,6 +44,19 @@
     }
 
     private fun initEvent() {
+        val recheckWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckFlaggedFields()
+            }
+
+        }
+        pwdFields.forEach { it.addTextChangedListener(recheckWatcher) }
         tbChangePwd.setOnBackClickListener(object : OnBackClickListener {
             override fun onClick() {
                 finish()
@@ -52,15 +75,12 @@
         val oldPwd = edtChangePwdOldPwd.text.toString()
         val newPwd = edtChangePwdNewPwd.text.toString()
         val newPwdAgain = edtChangePwdNewPwdAgain.text.toString()
-        // Every field must be 6 to 20 characters inclusive; for example, an old password of length
-        // 5 or a new one of length 21 stops here, before the match check.
-        if (oldPwd.length < 6 || oldPwd.length > 20 || newPwd.length < 6 ||
-                newPwd.length > 20 || newPwdAgain.length < 6 || newPwdAgain.length > 20) {
-            ToastUtils.showShort("请输入6-20位字符")
-            return
-        }
-        if (newPwd != newPwdAgain) {
-            ToastUtils.showShort("两次输入的密码不一致")
+        // Flag all fields at fault in one go, so that the user does not meet them one by one.
+        pwdFields.forEach { it.error = findPwdError(it) }
+        val firstWrongField = pwdFields.firstOrNull { it.error != null }
+        if (firstWrongField != null) {
+            // The message of a field only pops up while that field has the focus.
+            firstWrongField.requestFocus()
             return
         }
         if (isConnected()) {
@@ -68,6 +88,28 @@
             loginPresenter.changePwd(AppManager.getUserBean()?.nation_flag,
                     AppManager.getUserBean()?.mobile, newPwd, newPwdAgain, oldPwd, 1)
         }
+    }
+
+    /**
+     * Returns the message for a field at fault, or null if its input is fine.
+     */
+    private fun findPwdError(field: TextView): String? {
+        val pwd = field.text.toString()
+        // 6 to 20 characters inclusive; for example, lengths 5 and 21 are refused.
+        if (pwd.length < 6 || pwd.length > 20) {
+            return "请输入6-20位字符"
+        }
+        if (field === edtChangePwdNewPwdAgain && pwd != edtChangePwdNewPwd.text.toString()) {
+            return "两次输入的密码不一致"
+        }
+        return null
+    }
+
+    /**
+     * Fields without a message are left alone, so typing never brings up a new one there.
+     */
+    private fun recheckFlaggedFields() {
+        pwdFields.filter { it.error != null }.forEach { it.error = findPwdError(it) }
     }
 
     private fun initData() {
